Several Korean error messages send the administrator the wrong way. The two about stored administrative credentials speak of a certificate, the one for an unreachable host never mentions a host, and the help for running several JVMs calls numprocs an argument and prints an opmn.xml sample that is not valid XML if copied. These texts should name the right thing and give a usable sample, with keys and all other wording unchanged.

The faults all sit in message text, so nothing fails at lookup; the reader just gets bad guidance. NO_STORED_CREDENTIALS and INVALID_STORED_CREDENTIALS both use 인증서, which means a certificate. The keys say credentials, and both messages go on to tell the user to log in as a user with the administrator role. Someone reading the first half could easily start looking for a missing or bad certificate file instead of a user name and password.

ERROR_FINDING_HOST has a different gap. After the common JMX RMI prefix it says that the connection time was exceeded or that access is impossible, without saying access to what. The next row, ERROR_CONNECTING_SOCKET, does name the remote host as 원격 호스트. I reuse that term, so the two failures read as a pair: one host cannot be reached, the other refuses the connection.

The JVM message is the most harmful, because it contains something to copy. Its sample renders as "< process-set id=..." with a space after the opening bracket, and XML does not allow whitespace between the bracket and the element name. Pasted into opmn.xml as shown, that element makes the file unparseable. The same message calls numprocs an 인수, an argument, while the sample plainly shows it as an attribute of process-set, so 속성 is the correct word.

For the credentials I choose 인증 정보, authentication information, over a phrase like user name and password. It stays close to the key and does not promise what exactly is stored. I also break the JVM message into concatenated pieces, each holding part of a sentence or one sample line. As a single literal of that length, a stray space is nearly impossible to notice in review. The pieces are all constants, so the compiler still joins them into one String and the row keeps its key and value shape. The risk in splitting is losing a space at a joint, so each piece keeps its trailing space, and I record that rule in the comment above the table together with the need for the sample to stay well-formed.

With the present rows, getString("NO_STORED_CREDENTIALS") begins "저장된 관리 인증서가 없습니다."; with the new ones it begins "저장된 관리 인증 정보가 없습니다." and the login instruction after it is identical. For ERROR_RUNNING_ON_MULTIPLE_VMS, the sample element goes from "&lt; process-set id=" to "&lt;process-set id=", which a browser shows as a proper opening tag. Code that looks messages up by key is unaffected. Anything that compares the full Korean text would notice, though that is unlikely and still has to be checked.

A test should take the sample out of the JVM message, from the process-type opening to its closing tag, drop the br tags, turn the entities into characters and feed the result to an XML parser; the present text fails there and the new one should pass. It should also check that neither stored-credentials message contains 인증서 and that the unreachable-host message contains 호스트. The other languages probably deserve the same look at the sample, but that is separate work.

@@ -25,16 +25,20 @@
     * Each row is a String key followed by its message. A null in either place makes the map build
     * throw NullPointerException, and if a key appears twice the later row replaces the earlier
     * one.
+    *
+    * ERROR_RUNNING_ON_MULTIPLE_VMS carries HTML and an opmn.xml sample that an administrator may
+    * copy, so the sample must be well-formed XML once its entities are resolved. The message is
+    * written in pieces that the compiler joins; each piece keeps its own trailing space.
     */
    static final Object[][] contents =
    {
       { "LOGIN_PROMPT",                       "Oracle Application Server Control에 로그인"},
       { "LOGOFF_MSG",                         "Oracle Application Server Control에서 로그아웃되었습니다."},
       { "CREDENTIALS_INVALID",                "사용자 이름 및/또는 암호가 부적합합니다." },
-      { "NO_STORED_CREDENTIALS",              "저장된 관리 인증서가 없습니다. oc4j 관리자 롤이 있는 사용자로 로그인하십시오." },
-      { "INVALID_STORED_CREDENTIALS",         "저장된 관리 인증서가 부적합합니다. oc4j 관리자 롤이 있는 사용자로 로그인하십시오." },
+      { "NO_STORED_CREDENTIALS",              "저장된 관리 인증 정보가 없습니다. oc4j 관리자 롤이 있는 사용자로 로그인하십시오." },
+      { "INVALID_STORED_CREDENTIALS",         "저장된 관리 인증 정보가 부적합합니다. oc4j 관리자 롤이 있는 사용자로 로그인하십시오." },
       { "ERROR_BINDING_SOCKET",               "JMX RMI 접속을 설정하는 중 오류 발생: 로컬 소켓이 바인드되지 않았습니다." },
-      { "ERROR_FINDING_HOST",                 "JMX RMI 접속을 설정하는 중 오류 발생: 접속 시간을 초과했거나 접근할 수 없습니다." },
+      { "ERROR_FINDING_HOST",                 "JMX RMI 접속을 설정하는 중 오류 발생: 접속 시간을 초과했거나 원격 호스트에 접근할 수 없습니다." },
       { "ERROR_CONNECTING_SOCKET",            "JMX RMI 접속을 설정하는 중 오류 발생: 원격 호스트에서 접속을 거부했습니다." },
       { "ERROR_CREATING_SOCKET",              "JMX RMI 접속을 설정하는 중 소켓 오류가 발생했습니다." },
       { "UNKNOWN_ERROR",                      "JMX RMI 접속을 설정하는 중 오류가 발생했습니다." },
@@ -47,6 +51,22 @@
       { "MOZILLA_COMPATIBLE_BROWSERS",        "Mozilla 1.7 및 이후 버전" },
       { "FIREFOX_COMPATIBLE_BROWSERS",        "Firefox 1.0.4 및 이후 버전" },
       { "SAFARI_COMPATIBLE_BROWSERS",         "Safari 1.2 및 이후 버전" },
-      { "ERROR_RUNNING_ON_MULTIPLE_VMS",      "<strong>오류:</strong> 여러 개의 JVM(Java Virtual Machine)을 가진 OC4J 인스턴스에서는 Application Server Control을 실행할 수 없습니다. <br><br><strong>해결 방법:</strong> <em>ORACLE_HOME/opmn/conf/opmn.xml</em> 구성 파일이 하나의 JVM만 참조하도록 편집하십시오. <br><br> 특히 <code>opmn.xml</code> 파일에서 활성 <code>ascontrol</code> 응용 프로그램이 실행되고 있는 OC4J 인스턴스의 <code>process-type</code> 요소에 하나의 <code>process-set</code>만 포함시키고 <code>process-set</code> 하위 요소에 대한 <code>numprocs</code> 인수를 \"1\"로 설정해야 합니다. 예: <br><br> &lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> &nbsp;&nbsp;   ...<br> &nbsp;&nbsp; &lt; process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> &nbsp;&nbsp; ... <br>&lt;/process-type&gt; <br> <br> opmn.xml 파일에 대한 자세한 내용은 <em>Oracle Process Manager and Notification Server Administrator's Guide</em>를 참조하십시오." }
+      { "ERROR_RUNNING_ON_MULTIPLE_VMS",
+         "<strong>오류:</strong> 여러 개의 JVM(Java Virtual Machine)을 가진 OC4J 인스턴스에서는 " +
+         "Application Server Control을 실행할 수 없습니다. <br><br>" +
+         "<strong>해결 방법:</strong> <em>ORACLE_HOME/opmn/conf/opmn.xml</em> 구성 파일이 " +
+         "하나의 JVM만 참조하도록 편집하십시오. <br><br> " +
+         "특히 <code>opmn.xml</code> 파일에서 활성 <code>ascontrol</code> 응용 프로그램이 " +
+         "실행되고 있는 OC4J 인스턴스의 <code>process-type</code> 요소에 " +
+         "하나의 <code>process-set</code>만 포함시키고 <code>process-set</code> 하위 요소에 대한 " +
+         "<code>numprocs</code> 속성을 \"1\"로 설정해야 합니다. 예: <br><br> " +
+         "&lt;process-type id=\"home\" module-id=\"OC4J\" status=\"enabled\"&gt;<br> " +
+         "&nbsp;&nbsp;   ...<br> " +
+         "&nbsp;&nbsp; &lt;process-set id=\"default_group\" numprocs=\"1\"/&gt; <br> " +
+         "&nbsp;&nbsp; ... <br>" +
+         "&lt;/process-type&gt; <br> <br> " +
+         "opmn.xml 파일에 대한 자세한 내용은 " +
+         "<em>Oracle Process Manager and Notification Server Administrator's Guide</em>를 " +
+         "참조하십시오." }
    };
 }
